The coach list breaks on incomplete paging state when it should recover. Pulling to refresh throws if no page address has been stored yet, and loading more throws if the stored addresses are empty. Comparing the running request with the next page throws when either address is missing or cannot carry query parameters. A response without a body throws too.

Refresh should then load the first page. Load more should do nothing, an uncomparable request should keep running, and a missing body should give no items. Each case should leave a clear error in the log. Normal paging must stay as it is.

The paging code here assumes that everything before it has gone well. pullToRefreshItems ends with request(mUrlOffsetList.get(0)), and its own comment says the list must hold at least one entry. Nothing enforces that. If the list is null the call throws a NullPointerException, and if it is empty it throws an IndexOutOfBoundsException. That is the worst moment to fail, because pulling down is what a user does when the list has not loaded.

loadMore is half protected. It checks mMoreAvailable and that mUrlOffsetList is not null, then reads the entry at size() - 1. With an empty list that index is -1, so the read throws. The null case has the opposite fault: more data is expected, yet the method does nothing and leaves no error behind. I want both to take the same path, with a message that says what is missing.

For refresh, skipping the call is not enough, since the user has asked for data and would get none. The class can already build the first page's address with getUrl, which also puts pageCount back to 1, the value refresh has just set. So when nothing is stored I assign makeRequest(getUrl()) to mCurrentRequest, which is the same way loadMore starts its request. I cannot call request here, because it takes a stored entry and there is none. I check the list after reset() and not before, so the answer reflects the state that is actually read.

For loadMore I choose not to fall back to the first page. Loading more means continuing from a known place, and with no stored address there is no such place. Starting page 1 from there could also run beside a first load that is still under way. It logs an error and returns, and a pull to refresh remains the way back to page 1. When mMoreAvailable is false nothing changes: no request and no error.

cancelNextRequest has a different weakness. It passes mCurrentRequest.getUrl() and nextPageUrl straight to Uri.parse, which throws on null. Even a string that parses can fail a line later, because getQueryParameter throws UnsupportedOperationException on an opaque Uri. The method only needs to compare page and type, so if either address cannot be read there is no ground for cancelling anything. Returning early and leaving the held request alone is the cautious choice: cancelling on a guess could lose a page the user is waiting for.

I put that check in one small helper, parsePageUri, which returns null for an empty or opaque address and logs which it was. Catching the exceptions around the whole block would be shorter, but it would also hide unrelated mistakes and could not say which address was bad. An empty string needs some care, because Uri.parse accepts it today and the query lookups simply give null. With the helper it leads to an early return. A missing page or type should not lead to a cancel anyway, so I expect the outcome there to match.

The last case is getItemsFromResponse, which reads coachUserBlock.list at once and so throws when the response has no body. I return the still empty items list after logging the tab type and pageCount. The code that shows the list takes the floating activities and the category block from this object through getters, and this early return leaves those fields untouched, so it keeps whatever the last good response supplied. Whether paging stops after such a response is decided elsewhere, probably from the has_more value of the last response, and that deserves a check.

Some concrete values show the difference. Take a tab of type 1 with an empty mUrlOffsetList. Today a refresh resets the state and then throws at get(0); afterwards it logs that no url is stored and requests the address with page=1 and type=1. With one stored entry, both versions call request with that entry. For cancelNextRequest, a held address ending in page=2&type=1 and a next address ending in page=3&type=1 still give "2", "3", "1" and "1" to the comparison. A null next address throws today and returns quietly afterwards, with the error in the log.

One thing I have to confirm is how the base class treats a request started without a stored entry. loadMore already assigns the result of makeRequest in the same way, so the response probably arrives by the usual route, but whether the first address is then stored for the next refresh depends on the base class. If it is not, the next refresh simply takes the same fallback again, which is still correct.

Tests should pin down refresh with a null, an empty and a filled list, checking that the first two ask for page 1 and the last uses the stored entry. They should check that loadMore with an empty list makes no request, and that cancelNextRequest leaves the held request running for null and for an opaque address such as "mailto:a". A null response should give an empty list and leave the side data alone. Public signatures stay as they are, so callers need no change.

@@ -99,6 +99,13 @@
         List<IModel> items = new ArrayList<>();
         hasGuessLike = false;
 
+        // A response without a body has nothing to show. The side data and the sync time keep
+        // their earlier values.
+        if (coachUserBlock == null) {
+            MLog.e("coach list response has no body, type = " + mTabData.type + "\t page = " + pageCount);
+            return items;
+        }
+
         ArrayList<CoachUserInfo> list = coachUserBlock.list;
         if (list != null && list.size() > 0) {
             // 添加首页顶部Banner和推荐技师列表
@@ -197,12 +204,18 @@
     @Override
     public void pullToRefreshItems() {
         // Paging state and sync time are reset before the first stored URL entry is requested
-        // again. mUrlOffsetList must hold at least one entry.
+        // again. When no entry is stored, the first page is requested through getUrl instead, so
+        // a refresh can still recover the list.
         reset();
         mPullToRefresh = true;
         pageCount = 1;
         lastSyncTime = 0L;
-        request(mUrlOffsetList.get(0));
+        if (hasStoredUrl()) {
+            request(mUrlOffsetList.get(0));
+        } else {
+            MLog.e("no stored url to refresh, requesting the first page, type = " + mTabData.type);
+            mCurrentRequest = makeRequest(getUrl());
+        }
     }
 
     @Override
@@ -220,11 +233,17 @@
             return;
         }
 
-        Uri currentUri = Uri.parse(mCurrentRequest.getUrl());
+        // Without two readable URLs the pages cannot be compared, so the held request goes on.
+        Uri currentUri = parsePageUri(mCurrentRequest.getUrl());
+        Uri nextUri = parsePageUri(nextPageUrl);
+        if (currentUri == null || nextUri == null) {
+            return;
+        }
+
         String currentPage = currentUri.getQueryParameter("page");
         String currentType = currentUri.getQueryParameter("type");
-        String page = Uri.parse(nextPageUrl).getQueryParameter("page");
-        String type = Uri.parse(nextPageUrl).getQueryParameter("type");
+        String page = nextUri.getQueryParameter("page");
+        String type = nextUri.getQueryParameter("type");
 
         MLog.i("-->currentPage = " + currentPage + "\t page = " + page);
         MLog.i("-->currentType = " + currentType + "\t type = " + type);
@@ -245,7 +264,13 @@
         // When more data is available, builds a request for the newest entry in mUrlOffsetList
         // through makeRequest, so the current filters and lastSyncTime apply, and keeps it as
         // mCurrentRequest.
-        if (mMoreAvailable && (mUrlOffsetList != null)) {
+        if (mMoreAvailable) {
+            // With no stored entry there is no page to continue from; a pull to refresh starts
+            // again at the first page.
+            if (!hasStoredUrl()) {
+                MLog.e("more data expected but no url is stored, type = " + mTabData.type);
+                return;
+            }
             String url = mUrlOffsetList.get(mUrlOffsetList.size() - 1).url;
             mCurrentRequest = makeRequest(url);
         }
@@ -273,6 +298,26 @@
             }
         }
         return false;
+    }
+
+    private boolean hasStoredUrl() {
+        return mUrlOffsetList != null && mUrlOffsetList.size() > 0;
+    }
+
+    // 解析分页地址，无法读取参数时返回 null
+    private Uri parsePageUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            MLog.e("page url is empty, type = " + mTabData.type);
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on an opaque Uri, which has no query to read.
+        if (uri.isOpaque()) {
+            MLog.e("page url has no readable query, type = " + mTabData.type + "\t url = " + url);
+            return null;
+        }
+        return uri;
     }
 
     // 审核版本过滤掉 category_id 为 13 的服务分类
